The container can only turn its values into numbers all at once, as an array whose slots follow the map's internal iteration order. A caller that wants the number for one attribute id has to pull the whole array and line it up with keySet(), and that pairing only holds while the map is unchanged. I want a per-id numeric lookup that gives the same number the bulk array gives for that id. It should use the same ranking of strings and the same treatment of NaN and null. An id that is not stored must not read as 0.

Today getValuesAsNumbers() is the only way to get numbers out of the container. It sizes an array from attribs.values() and fills it in value iteration order. When isNumeric is false it builds a ranking from the values. It collects the strings from getValuesAsStrings() into a HashSet, copies them to an ArrayList and sorts them. Each non-null value then becomes the index of its string form in that list. When the flag is true, each Number becomes its double value, and NaN or a non-Number becomes 0. The comment at the top of the method already admits that the slots match keySet() and getValuesAsStrings() only while the map is unchanged. So nothing maps a number back to its id in a reliable way.

Callers usually think per id. The panel code, for example, looks colours up through data.get(id) one shape at a time. Anyone who wants the numeric form of a single attribute has to build the whole array and zip it against keySet() by position. That is fragile, and it is easy to get wrong after a remove().

I want a public getValueAsNumber(String id) that returns exactly what that id's slot in getValuesAsNumbers() would hold. For that, the ranking must be the same list in both places. So I am moving the five lines that build the sorted distinct strings into a private helper, getSortedDistinctStrings(), and calling it from getValuesAsNumbers() in place of those lines. The rest of the bulk method stays as it is, so its output and order do not change. I also considered rewriting the bulk method to call the new per-id method in a loop. That would rebuild the ranking once per value, so I keep the loop and share only the ranking.

The new method follows the same branches. If isNumeric is false, a null value returns 0. That matches the bulk loop, where a null leaves its slot at the default 0 even though "" has entered the ranking. A non-null value returns the indexOf of its toString() in the shared list. If isNumeric is true, a Number returns its double value unless it is NaN, and anything else returns 0. An id that is not in the map returns Double.NaN. I check this with containsKey first, because get() alone cannot tell an absent id from a stored null. A NaN result cannot come from a stored value, since stored NaN is turned into 0, so NaN is a clear signal that the id is missing.

The new method reads the same isNumeric flag as the bulk method. A container that once held a string keeps ranking its values even after that string is removed, because remove() never resets the flag. The per-id lookup stays consistent with the array in that case too. Per-id calls in non-numeric mode rebuild the ranking on every call. That is fine for single lookups, and the javadoc points bulk users to getValuesAsNumbers().

Here is a worked example. Put "a" to "y", "b" to "x" and "c" to null. The strings are "y", "x" and "", so the ranking is ["", "x", "y"]. The new method returns 2 for "a", 1 for "b" and 0 for "c", the same as their slots in the array. For "z" it returns NaN. Today the only way to get those numbers is to read the array in iteration order and hope it lines up with keySet().

Here is a numeric example. Put "a" to 2.5 and "b" to Double.NaN. getValueAsNumber("a") gives 2.5, "b" gives 0, and "z" gives NaN. getValuesAsNumbers() still returns 2.5 and 0 in iteration order, as before.

Tests should check the following. For every key, getValueAsNumber(key) equals the array slot at the key's position in keySet() on an unchanged map, in both numeric and ranked mode. A stored null gives 0 and an absent id gives NaN. After putting a string and then removing it, numbers are still ranked. The comment in getValuesAsNumbers() about slot order should also mention the per-id alternative. The imports stay as they are, because the helper still uses HashSet, Arrays and Collections.

@@ -85,17 +85,14 @@
 	 */
 	public double[] getValuesAsNumbers() {
 		// Slots follow the HashMap's value iteration order, not insertion order; they line up with
-		// keySet() and getValuesAsStrings() only while the map is unchanged.
+		// keySet() and getValuesAsStrings() only while the map is unchanged. getValueAsNumber(String)
+		// gives the same number for a single id without depending on that order.
 		double[] returnValues = new double[attribs.values().size()];
 
 		// Values are ranked by string form, e.g. "b","a","b" gives sorted distinct ["a","b"] and
 		// returns 1,0,1.
 		if(!isNumeric) {
-			Set<String> set = new HashSet<String>();
-			set.addAll(Arrays.asList(getValuesAsStrings()));
-			ArrayList<String> al = new ArrayList<String>();
-			al.addAll(set);
-			Collections.sort(al);
+			ArrayList<String> al = getSortedDistinctStrings();
 			Iterator<Object> it = attribs.values().iterator();
 			int c = 0;
 			while(it.hasNext()) {
@@ -133,6 +130,34 @@
 	}
 	
 	/**
+	 * method to return the value of one attribute as a number, converted the same way
+	 * as its slot in getValuesAsNumbers(); for many ids prefer that method, since the
+	 * string ranking is rebuilt on every call here
+	 * @param id the name of the attribute
+	 * @return the numeric form of the value, or NaN if no attribute is stored under id
+	 */
+	public double getValueAsNumber(String id) {
+		if(!attribs.containsKey(id)) {
+			return Double.NaN;
+		}
+		Object o = attribs.get(id);
+		if(!isNumeric) {
+			// A null value maps to 0, matching its slot in getValuesAsNumbers().
+			if(o == null) {
+				return 0;
+			}
+			return getSortedDistinctStrings().indexOf(o.toString());
+		}
+		if(o instanceof Number) {
+			double v = ((Number) o).doubleValue();
+			if(!Double.isNaN(v)) {
+				return v;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * method to return all values in attribute data as strings
 	 * @return array of value strings
 	 */
@@ -157,6 +182,20 @@
 	}
 	
 	/**
+	 * builds the ranking used for non numeric values: the distinct string forms
+	 * of all values, sorted
+	 * @return sorted list of distinct value strings
+	 */
+	private ArrayList<String> getSortedDistinctStrings() {
+		Set<String> set = new HashSet<String>();
+		set.addAll(Arrays.asList(getValuesAsStrings()));
+		ArrayList<String> al = new ArrayList<String>();
+		al.addAll(set);
+		Collections.sort(al);
+		return al;
+	}
+	
+	/**
 	 * getter for ids within MAP
 	 * @return the ids
 	 */
